The segmented volume slider always splits its track into exactly five segments that light in 20% steps. The count is baked into the drawing loop, so a screen that wants finer steps, such as ten segments, or a coarser three-step look cannot get one. I want a way to choose how many segments the slider shows, with each one lighting at an even share of the range. Existing callers must keep today's five-segment look unchanged. The particle style should not be affected, and asking for fewer than one segment should fail clearly.

In the segmented style (kind 0), `invoke` draws the track with a loop over `i2` from 1 while `i2 < 6`. Segment `i2` is placed at `end - ((i2 / 5.0f) * trackH)` and lit when `((float) (i2 * 20)) <= progress`. The number five therefore appears in three forms: the loop bound 6, the divisor 5.0f and the step 20, which is 100/5. Changing the count means changing all three together, and nothing outside the class can do it. The header comment also promises "five rounded segments", so the fixed count is part of the documented behaviour.

The feature is a segment count chosen at construction time. The drawer's style is already fixed by the constructor used, and the drawer is rebuilt whenever its inputs change. So a constructor argument stored in a final field fits the class better than, say, another `State` read on every draw. A segment count is a layout decision, not something that animates.

To stay compatible, the existing six-argument kind-0 constructor must keep its exact signature and meaning. The volume slider builds the drawer as `new ProgressDrawer(trackStart, trackEnd, scale, themePalette, volumeState, animatedVolume)`. I turn that constructor into a one-line delegation to a new seven-argument overload that takes a trailing `int segmentCount`, and pass a public constant `DEFAULT_SEGMENT_COUNT` of 5. The new overload's parameters are (float, float, float, ThemePalette, VolumeState, State, int). The particle constructor's are (VolumeIndicator2, ThemePalette, float, float, VolumeState, float, State). Both have seven parameters, but the first types differ, so no call can become ambiguous.

The field `segmentCount` is final, so the particle constructor must assign it too. I set it to `DEFAULT_SEGMENT_COUNT` there, and its javadoc says kind 1 ignores it. The particle branch already has its own fixed count of seven, indexed into `VolumeIndicator2.WOBBLE_FACTORS[i3 % 7]`. Making that configurable would mean extending a table that lives elsewhere, so it stays out of scope. The particle path and its constructor behave exactly as before apart from the extra field.

The new constructor validates its argument: a count below 1 throws `IllegalArgumentException` with the rejected value in the message. A count of zero would not crash the loop; with the bound `i2 <= 0` it would simply draw no track, which hides a caller mistake. A negative count would do the same. Failing at construction makes the error visible where the bad value comes from. I put the check before any field assignment, which is allowed in a constructor that does not call `this(...)` or `super(...)` explicitly.

The generalised formulas inside `invoke` are simple. The loop runs `i2` from 1 while `i2 <= segmentCount`. The position fraction becomes `((float) i2) / segmentCount`, and the lit threshold becomes `(i2 * 100.0f) / segmentCount`. I copy the field into a local `segmentCount` next to the other locals at the top of `invoke`, matching how that method already snapshots `kind`, `scale` and the rest.

I check that the default case produces the same floats, not just the same values on paper. For `i2` from 1 to 5, `i2 * 100.0f` is exactly 100, 200, 300, 400 or 500. Dividing by 5 gives exactly 20, 40, 60, 80 or 100, the same as `(float) (i2 * 20)`. For the position, `(float) i2 / 5` with an int divisor promotes the 5 to float, which is the same operation as `i2 / 5.0f`. So the five-segment output is unchanged bit for bit. The loop bound `i2 <= 5` covers the same indices as `i2 < 6`.

The last segment needs care for any count. It should light exactly at 100%, as it does today with 5 × 20. For `i2 == segmentCount`, the threshold is `segmentCount * 100.0f / segmentCount`. The product is an exact small integer in float, and dividing it by the same integer is exact, so the threshold is exactly 100 for every count. A full volume therefore always lights the top segment, even for counts like 3 or 7 whose intermediate thresholds (33.333…, 66.666…) are not exact.

An example shows the difference. Take a track with `start` at 20 px and `end` at 220 px, so `trackH` is 200, and progress 45. Today, and with the default count, segment 1 sits at y = 220 − 0.2 × 200 = 180 and segment 2 at 140. Their thresholds are 20 and 40, so both are lit and segments 3 to 5 are dim. With a count of 4, the thresholds are 25, 50, 75 and 100, so only segment 1 is lit, and it sits at y = 220 − 0.25 × 200 = 170. With a count of 10, segments 1 to 4 (thresholds 10 to 40) are lit, segment 5 at threshold 50 is dim, and segment 1 sits at y = 200.

The knob is not affected. `progressY` is still `end - (progress / 100) * trackH` and the circle is drawn after the loop as before. Only the segments behind it change.

One consequence I deliberately leave alone is segment height. Every segment is `knobH` tall, 12 dp times `scale`, with corner radii of `knobH / 2`. That does not shrink as the count grows, so on a short track a large count makes neighbouring segments overlap. I could derive the height from `trackH / segmentCount`. But that would change the height of today's five segments whenever the track is short enough, and default callers must see no difference. I document in the constructor's javadoc that segments keep their fixed height and that picking a count that fits the track is the caller's job.

Two comments become false and need mending. The file header says kind 0 draws five segments; it becomes a column of segments, five unless the constructor is given another count. The comment inside the loop said "Segment i sits at fraction i/5 ... lit once progress reaches i*20". It becomes i/segmentCount and i*100/segmentCount, keeping the worked example at progress 45 but stating that it is for the default five. The javadoc for the new field states the lighting rule so it does not have to be read from the loop.

A test should pin down several things. The six-argument constructor must yield `segmentCount` 5 and kind 0. The particle constructor must yield kind 1 and the default count. The seven-argument constructor must reject 0 and −1 with `IllegalArgumentException` and accept 1. With a recording `DrawScope` at progress 45 and a count of 4, the loop must issue four rect calls with only the first in the lit colour. At progress 100 it must light every segment for counts 3, 5 and 7. A count of 1 must draw a single segment at the `start` offset that lights only at 100. With the default count, the top-left positions must be identical to the current 20% spacing.

The other caller, the particle indicator, builds its drawer through the kind-1 constructor and never touches segments, so it keeps compiling and drawing as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws a volume level on a Compose canvas in one of two styles, fixed by the constructor used.
- * Kind 0 draws five rounded segments lit up to the current level, plus a round knob at that level.
+ * Kind 0 draws a column of rounded segments (five unless the constructor is given another count)
+ * lit up to the current level, plus a round knob at that level.
  * Kind 1 draws seven glowing particles that rise and fade inside the filled part of the canvas.
  * Progress is read from the State on every draw as a percentage from 0 to 100.
  */
@@ -30,9 +31,33 @@
      * 0 for the segmented slider and 1 for the particle style.
      */
     public final int kind;
+    /**
+     * Kind 0: how many segments divide the track. Segment i (counted from 1 at the 0% end) sits
+     * at fraction i / segmentCount of the track and lights once progress reaches
+     * i * 100 / segmentCount. Kind 1 ignores it and keeps the default.
+     */
+    public final int segmentCount;
+
+    /**
+     * The segment count used when none is given, which lights the track in 20% steps.
+     */
+    public static final int DEFAULT_SEGMENT_COUNT = 5;
 
     public ProgressDrawer(float startOffset, float endOffset, float scale, ThemePalette colors, VolumeState strokeStyle, State progress) {
+        this(startOffset, endOffset, scale, colors, strokeStyle, progress, DEFAULT_SEGMENT_COUNT);
+    }
+
+    /**
+     * Builds a kind 0 drawer whose track is split into segmentCount segments instead of the
+     * default five. The count must be at least 1. Segments keep their fixed height, so choosing
+     * a count that fits the track without overlap is up to the caller.
+     */
+    public ProgressDrawer(float startOffset, float endOffset, float scale, ThemePalette colors, VolumeState strokeStyle, State progress, int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1, was " + segmentCount);
+        }
         this.kind = 0;
+        this.segmentCount = segmentCount;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.scale = scale;
@@ -43,6 +68,7 @@
 
     public ProgressDrawer(VolumeIndicator2 indicator, ThemePalette colors, float startOffset, float endOffset, VolumeState strokeStyle, float scale, State progress) {
         this.kind = 1;
+        this.segmentCount = DEFAULT_SEGMENT_COUNT;
         this.colors = colors;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
@@ -54,6 +80,7 @@
     @Override
     public Object invoke(Object obj) {
         int kind = this.kind;
+        int segmentCount = this.segmentCount;
         Unit unit = Unit.INSTANCE;
         State animatedState = this.progress;
         float scale = this.scale;
@@ -76,11 +103,13 @@
                 // progressY moves from end at 0% to start at 100%: with start 20 px, end 220 px
                 // and progress 50, it is 220 - 0.5*200 = 120.
                 float progressY = end - ((((Number) animatedState.getValue()).floatValue() / 100.0f) * trackH);
-                for (int i2 = 1; i2 < 6; i2++) {
-                    // Segment i sits at fraction i/5 of the track and is lit once progress reaches
-                    // i*20: at 45, segments 1 and 2 are lit and 3 to 5 are dim.
-                    float segmentY = end - ((i2 / 5.0f) * trackH);
-                    DrawScope2.drawRectDefaults(drawScope2, ((float) (i2 * 20)) <= ((Number) animatedState.getValue()).floatValue() ? PaletteRoles.getLitColor(themePalette) : PaletteRoles.getDimColor(themePalette), (((long) Float.floatToRawIntBits(segmentY - (knobH / 2.0f))) & 4294967295L) | (((long) Float.floatToRawIntBits(centerX - (trackW / 2.0f))) << 32), (((long) Float.floatToRawIntBits(knobH)) & 4294967295L) | (((long) Float.floatToRawIntBits(trackW)) << 32), (((long) Float.floatToRawIntBits(knobH / 2.0f)) & 4294967295L) | (((long) Float.floatToRawIntBits(knobH / 2.0f)) << 32), null, 240);
+                for (int i2 = 1; i2 <= segmentCount; i2++) {
+                    // Segment i sits at fraction i/segmentCount of the track and is lit once
+                    // progress reaches i*100/segmentCount: with the default five segments and
+                    // progress 45, segments 1 and 2 are lit and 3 to 5 are dim. The last segment's
+                    // threshold is exactly 100 for any count.
+                    float segmentY = end - ((((float) i2) / segmentCount) * trackH);
+                    DrawScope2.drawRectDefaults(drawScope2, ((i2 * 100.0f) / segmentCount) <= ((Number) animatedState.getValue()).floatValue() ? PaletteRoles.getLitColor(themePalette) : PaletteRoles.getDimColor(themePalette), (((long) Float.floatToRawIntBits(segmentY - (knobH / 2.0f))) & 4294967295L) | (((long) Float.floatToRawIntBits(centerX - (trackW / 2.0f))) << 32), (((long) Float.floatToRawIntBits(knobH)) & 4294967295L) | (((long) Float.floatToRawIntBits(trackW)) << 32), (((long) Float.floatToRawIntBits(knobH / 2.0f)) & 4294967295L) | (((long) Float.floatToRawIntBits(knobH / 2.0f)) << 32), null, 240);
                 }
                 DrawScope2.drawCircleDefaults(drawScope2, volumeState.isMuted ? PaletteRoles.getDimColor(themePalette) : themePalette.accent, knobR, (((long) Float.floatToRawIntBits(progressY)) & 4294967295L) | (((long) Float.floatToRawIntBits(centerX)) << 32), 0.0f, null, 120);
                 return unit;
